Layout conditions that ask a yes/no question cannot be written with the words "true" and "false". An even or odd position test expecting "true" currently passes when the answer is no and fails when it is yes, so a diagram takes the wrong branch. Equality and inequality on the even and odd position tests, and on the bulEnabled and orgChart arguments, should treat "true" like "1" and "false" like "0" on either side. Ordering operators, counts, positions, other arguments and unrecognised texts must keep today's results.

The comparison in evaluate knows two kinds of operand, integers and text. It takes the operand string, tries to parse it as an integer, and only if that works does it parse the expected value too. A condition whose answer is really yes or no has no place of its own in that scheme. It is squeezed into the integer branch when the operand is a digit, and into the text branch when it is a word.

The even and odd position functions show the trouble most clearly, because resolveOperand answers them with "1" or "0". Say a layout asks for an even position with the equality operator and an expected value of "true". For a selected node at index 4 the operand is "1", so the comparison is numeric. The value "true" does not parse, x2Val stays 0, and 1 == 0 gives false. The node is in an even position and the condition says it is not.

The opposite case is worse, since it looks like success. For a node at index 3 the operand is "0", the value "true" again becomes 0, and 0 == 0 gives true. So the condition is not merely unsupported, it is inverted: it holds exactly for the nodes it should exclude. Writing "false" happens to work, because an unparsed value and a no answer are both 0. That accident makes the fault harder to notice from the outside.

The text branch has a similar gap. If the argument lookup hands back "true" for a switch such as bulEnabled and the layout expects "1", the operand is not a number, the two strings differ, and equality gives false. I still have to check which spelling that lookup really produces for the two switches. Reading both spellings on both sides means the condition does not depend on the answer.

The simplest remedy would be to turn "true" into 1 and "false" into 0 wherever an integer is parsed. I don't want that, because it would reach every function. A count of 1 would suddenly equal "true", which means nothing for a count, and a text operand of "true" would become a number and slip past the exception that the ordering operators throw for non-numeric operands. The task asks for neither, so the new reading has to be tied to the kind of question being asked.

Hence isTruthCondition decides from the function code. Codes 4 and 5, the even and odd tests, always qualify. Code 6, the argument lookup, qualifies only when the argument is bulEnabled or orgChart, which I take from their names to be on/off switches. Entries like dir, chMax and hierBranch probably hold names or numbers, and they stay with the ordinary comparison. Every other code answers no.

For recognising the two arguments I use the table that already exists. The constructor turns the argument into attributeIndex through invariant.indexOf, so asking the same table for the positions of "bulEnabled" and "orgChart" gives values that can be compared directly. Writing 3 and 8 by hand would also work today, but it would break silently if someone reordered the names. The two static fields have to stand after the table, since static initialisers run in textual order.

Reading the text is the job of tryReadTruthValue, which follows the shape the file uses for integers: it returns whether the text was understood and puts the result in a one-element array. It accepts exactly "true", "1", "false" and "0". I keep it case-sensitive on purpose. "True" or "yes" is not recognised, and the comparison then carries on as it does now. Being generous there would change results for spellings nobody has asked about.

Both sides must be readable before the truth comparison applies. If the operand of an orgChart condition is an empty string, or the expected value is "2" or "abc", isTruth is false and evaluate goes on to the numeric or text comparison exactly as before. That does leave the old oddity that an operand of "0" equals "abc", because "abc" still counts as 0. It is a separate question about malformed values, and changing it would alter results outside this request.

With the new lines the first example comes out right. Index 4 within the selection gives operand "1", which reads as true, the expected "true" reads as true, and equality holds. Index 3 gives "0", which reads as false, so equality with "true" fails. Under the inequality operator the two results swap, as they should. Existing conditions written with digits don't move: "1" against "1" was 1 == 1 and is now true == true, and "0" against "1" is unequal either way.

Only operator codes 1 and 2 look at isTruth. The greater and less comparisons keep using the integers, so an expected "true" there is still read as 0 and a word operand still raises the PptxException. Ordering yes and no has no obvious meaning, and I would rather leave that behaviour alone than invent one. The new branch goes ahead of the isNumber test in those two cases, otherwise a "1" or "0" operand would be caught by the numeric comparison first.

Nothing changes for whoever builds these objects. LayerGroup creates each condition with the node and itself and keeps them in a list, and the constructor and evaluate keep their signatures. What does change is the branch taken by a layout that already uses these words. A layout that spelled "true" in an even test and was somehow tuned around the inverted answer would now lay out differently. I consider that the point of the request, but it deserves a mention to users.

Some comments need care as well. The class comment says that an integer operand always leads to an integer comparison, which stops being the whole story, and so does the remark above the parsing in evaluate. I also want a short pointer beside the even test in resolveOperand, because its "1" and "0" are now tied to the list of codes in isTruthCondition. Someone who adds another yes/no function there should know to register it.

A test should pin the even and odd functions against "true", "false", "1" and "0" under both equality and inequality, with one node that satisfies the test and one that doesn't. It should cover bulEnabled and orgChart with operands spelled both ways, so that "true" matches "1" and "false" matches "0". On the other side it should hold the limits: a count of 1 is still unequal to "true", "True" is still handled as before, and a greater-than test on a word operand still throws.

@@ -1,10 +1,13 @@
 /*
  * Evaluates a diagram layout condition against a tree node. resolveOperand turns the layout node's
  * function code into a string value for the tree node, and evaluate compares that string with the
- * layout node's expected value using its operator code. When the operand parses as an integer,
- * both sides are compared as integers. Otherwise only equality and inequality work, as string
- * comparisons, and the ordering operators throw. The argument name is looked up once in a fixed
- * name table at construction, and that index is later passed to the constraint-group lookup.
+ * layout node's expected value using its operator code. Conditions that ask a yes/no question accept
+ * the words "true" and "false" as well as "1" and "0" for equality and inequality. In all other
+ * cases, when the operand parses as an integer, both sides are compared as integers; for a text
+ * operand only equality and inequality work, as string comparisons, and the ordering operators
+ * throw. The argument name is looked up once in a fixed name table at construction. That index is
+ * later passed to the constraint-group lookup, and it also tells which arguments are yes/no
+ * switches.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +33,12 @@
 	 */
 	private static final NameTable invariant = new NameTable(new String[]{"none", "animLvl", "animOne", "bulEnabled",
 			"chMax", "chPref", "dir", "hierBranch", "orgChart", "resizeHandles"});
+	/**
+	 * Positions of the arguments that are yes/no switches. They are taken from the table above, so
+	 * they must be declared after it and stay right when its entries move.
+	 */
+	private static final int bulEnabledIndex = invariant.indexOf("bulEnabled");
+	private static final int orgChartIndex = invariant.indexOf("orgChart");
 
 	public DiagramConditionNode(LayoutNode node, LayerGroup functionProvider)
 	{
@@ -45,10 +54,18 @@
 	{
 		String x1 = this.resolveOperand(treeNode, context);
 
+		// A yes/no condition is compared by truth value, but only when both sides can be read as
+		// one. Otherwise the numeric or text comparison below applies.
+		boolean[] x1TruthIn = new boolean[]{false};
+		boolean[] x2TruthIn = new boolean[]{false};
+		boolean isTruth = this.isTruthCondition() && tryReadTruthValue(x1, x1TruthIn)
+				&& tryReadTruthValue(this.node.getVal(), x2TruthIn);
+
 		int x2Val = 0;
 		int[] x1ValIn = new int[]{0};
-		// Only the operand decides whether the comparison is numeric, and the expected value is
-		// parsed only in that case. If it fails to parse, x2Val stays 0: operand "3" against value
+		// Apart from truth values, only the operand decides whether the comparison is numeric, and
+		// the expected value is parsed only in that case.
+		// If it fails to parse, x2Val stays 0: operand "3" against value
 		// "abc" compares 3 with 0.
 		boolean isNumber = Int32Helper.tryParse(x1, x1ValIn);
 		int x1Val = x1ValIn[0];
@@ -66,7 +83,12 @@
 		switch (this.node.getOp())
 		{
 			case 1:
-				if (isNumber)
+				if (isTruth)
+				{
+					// Must come before the numeric check, because "1" and "0" are numbers too.
+					result = x1TruthIn[0] == x2TruthIn[0];
+				}
+				else if (isNumber)
 				{
 					result = x1Val == x2Val;
 				}
@@ -78,7 +100,11 @@
 				}
 				break;
 			case 2:
-				if (isNumber)
+				if (isTruth)
+				{
+					result = x1TruthIn[0] != x2TruthIn[0];
+				}
+				else if (isNumber)
 				{
 					result = x1Val != x2Val;
 				}
@@ -119,6 +145,42 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this condition asks a yes/no question. The even and odd position functions
+	 * always do. The argument lookup does so only for arguments that are on/off switches. Counts,
+	 * positions and levels stay plain numbers.
+	 */
+	private boolean isTruthCondition()
+	{
+		switch (this.node.getFunc())
+		{
+			case 4:
+			case 5:
+				// Even and odd position, which resolveOperand answers with "1" or "0".
+				return true;
+			case 6:
+				// Other arguments, such as "dir" or "chMax", keep the ordinary comparison.
+				return this.attributeIndex == bulEnabledIndex || this.attributeIndex == orgChartIndex;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads "true" or "1" as true and "false" or "0" as false, and stores the result in the first
+	 * element of value. Returns false for any other text, including other spellings such as "True".
+	 */
+	private static boolean tryReadTruthValue(String text, boolean[] value)
+	{
+		if (StringHelper.stringEquals(text, "true") || StringHelper.stringEquals(text, "1"))
+		{
+			value[0] = true;
+			return true;
+		}
+		value[0] = false;
+		return StringHelper.stringEquals(text, "false") || StringHelper.stringEquals(text, "0");
 	}
 
 	private String resolveOperand(SmartArtTreeNode treeNode, DiagramLayoutContext context)
@@ -147,7 +209,9 @@
 			}
 			case 4:
 				// Yields "1" only when the node's index is even and the node is among the selected
-				// nodes; index 4 outside the selection gives "0".
+				// nodes; index 4 outside the selection gives "0". This code and the next are listed
+				// in isTruthCondition, so their answers can also be compared with "true" and
+				// "false". A new yes/no function has to be added there as well.
 				return (((treeNode.getIndex() % 2) == 0) && nodes.containsItem(treeNode)) ? "1" : "0";
 			case 5:
 				return (((treeNode.getIndex() % 2) != 0) && nodes.containsItem(treeNode)) ? "1" : "0";
